The support e-mail from the splash error screen carries only the system snapshot, so support cannot tell which error the user was looking at. The mail should open with the error text given for the screen, followed by the snapshot as it is today.

The presenter holds the error wording in message and additionalMessage, but sendEmail never uses either. It takes the snapshot text it is handed, copies it unchanged into emailText and passes that to EmailUtils.createEmailIntent. The address and subject come from fixed resources, so nothing this function puts into the mail says which error was on the screen. Whoever reads it has to ask the user or guess from the system details.

I add the wording in sendEmail because it already receives the presenter and is where the body is settled. The other natural spot is the snapshot formatter, but that takes a snapshot rather than screen state, and it probably has other callers whose mails should not change. I also leave errorType out: the two strings are what the user was given to read, and a type name would need a decision about how to present it. SplashErrorFragment calls onSendInfoButtonClick and onShowMyCollectionButtonClick, and both keep their signatures, so it needs no change.

Both strings default to empty, so the blank cases matter. With message "No access", additionalMessage "Try later" and snapshot text "OS 9", the body today is just "OS 9"; it becomes "No access", "Try later", an empty line, then "OS 9". If additionalMessage is blank, its line is left out and no gap appears in its place. If both are blank, the prefix is an empty string and the body is exactly "OS 9", as now. I join with plain newlines, which assumes that createEmailIntent treats the body as plain text; that is probably so, but it should be checked.

The comment on the properties says they are read only in onFirstViewAttach, which stops being true, so I correct it along with the description of the body on sendEmail. The strings are read when the mail is built, so a caller that reassigns them after the first attach would get the newer text in the mail but not on the screen. The comment asks for no such use, and I only state the behaviour there. A test should pin down the body for both strings set, for only one set, and for neither, where the snapshot text must come through untouched.

@@ -36,9 +36,9 @@
 ) : BaseMvpPresenter<ISplashErrorView>() {
 
     /**
-     * These are read only in onFirstViewAttach, so assignments after the first attach do not
-     * change the screen. A null errorType is handled the same way as any type other than
-     * COUNTRY_NOT_SUPPORTED.
+     * The screen reads these only in onFirstViewAttach, so assignments after the first attach do
+     * not change it. The support e-mail reads message and additionalMessage when it is built. A
+     * null errorType is handled the same way as any type other than COUNTRY_NOT_SUPPORTED.
      */
     var errorType: ErrorType? = null
     var message: String = ""
@@ -134,15 +134,23 @@
 
         /**
          * Builds an intent addressed to the supportEmail resource, with the error_email_title
-         * subject and the formatted snapshot as body, and hands it to the view.
+         * subject, and hands it to the view. The body is the error text of the screen followed by
+         * the formatted snapshot.
          */
         private fun sendEmail(presenter: SplashErrorPresenter, text: String) {
             val resources = presenter.resolver
             val email = resources.getStringById(R.string.supportEmail)
             val subject = resources.getStringById(R.string.error_email_title)
-            val emailText = text
+            val emailText = formatErrorText(presenter) + text
             val intent = EmailUtils.createEmailIntent(email, subject, emailText)
             presenter.viewState.sendEmail(intent)
         }
+
+        /** Puts each non-blank error text on its own line, then an empty line; "" if there is none. */
+        private fun formatErrorText(presenter: SplashErrorPresenter): String {
+            val lines = listOf(presenter.message, presenter.additionalMessage)
+                .filter { line -> line.isNotBlank() }
+            return if (lines.isEmpty()) "" else lines.joinToString(separator = "\n", postfix = "\n\n")
+        }
     }
 }
